The background waiter that reports the outcome of a purchase query always gives up after a fixed 20 seconds. Flows that know the query answers quickly have to sit through the full wait before they hear "no result". Flows that know it can take longer have their wait cut short and get a -2 error. Callers creating the waiter should be able to choose how long it waits, or ask it to wait until the setup latch is released. Creating it the way it is created today must keep the 20-second behaviour exactly.

Today `run` blocks on `deFa.setupLatch.await(WAIT_SECONDS, TimeUnit.SECONDS)` with `WAIT_SECONDS` fixed at 20. It ignores whether the latch actually reached zero. Whatever happens, it then clears `deFa.queryInProgress` and reports. It posts an empty update if restore and subscribe are both in progress. Otherwise it posts the recordset error built from `deFa.lastBillingResult`, or -2 when that is null. A timeout is therefore indistinguishable from "the query finished with nothing". The comment on the constant says this on purpose: a query that never answers ends as "no result".

The weakness is that the 20 seconds is baked into the class. The only constructor takes just the `ThreadLauncher`, so every caller gets the same ceiling. The single construction site I know of is `new Thread(new ResultWaiter(this)).start()` in `ThreadLauncher`. A caller that wants a shorter or longer window has no way to express it short of changing the constant for everyone.

I want the duration to be a per-instance setting. I add a `waitSeconds` field and a second package-private constructor that takes it. The existing one-argument constructor delegates with `WAIT_SECONDS`, so the one call site keeps compiling and keeps waiting 20 seconds. I keep `WAIT_SECONDS` as a `static final` because other code in the package may refer to it. It becomes the default, and I update its comment to say so.

I considered making the constant mutable or reading a system property. A mutable static would let one flow change the timeout for every other flow running at the same time. A property would be a new setting that something outside might come to depend on. A constructor argument keeps the choice with whoever starts the thread, which is where the knowledge about the query lives. It also matches how the launcher is already passed in.

For the value itself, a positive number is a bound in seconds. A value of zero or less means "no bound". The waiter then calls the plain `await()`, which probably exists on `setupLatch` because it is most likely a `CountDownLatch`; that still has to be confirmed where `deFa` is declared. Treating non-positive as "wait until released" is more useful than the literal reading. `await(0, SECONDS)` would return at once and report -2 every time. I put the choice in a small private `awaitSetup` method, so `run` keeps one line where it waits and stays readable. `awaitSetup` declares `InterruptedException`, so an interrupt during either kind of wait still lands in the existing catch. There it is logged as before.

Nothing after the wait changes. The flag reset, the empty-update branch, the -2 branch and the final `postRecordsetError` with the result's response code and debug message stay in the same order with the same values. I also leave the return value of the timed await unused, as it is today. Reporting a timeout differently from an empty result would change what the upper layer receives, and that is not what is being asked for.

Two examples. With `new ResultWaiter(launcher)`, the latch is never counted down, neither progress flag is set, and `lastBillingResult` is null. Today the thread returns after 20 seconds and posts -2. Afterwards it still uses 20 seconds and still posts -2. With `new ResultWaiter(launcher, 5)` under the same conditions, it posts -2 after 5 seconds instead of 20. With `new ResultWaiter(launcher, 0)`, it blocks until something counds the latch down. Suppose a result with some response code is set at that point. It then posts that code and debug message, however long that took.

The class comment and the field comment need to say the wait is configurable and what a non-positive value means. The constructor docs describe the new parameter. The inline comment above the wait in `run` should say it waits for the configured time rather than implying a fixed wait.

A test should pin down four things. The one-argument constructor yields `waitSeconds == WAIT_SECONDS`. A short positive wait with an unreleased latch returns in about that time and posts -2. A non-positive wait does not return until the latch is released and then posts the stored result's code. Interrupting the thread during an unbounded wait still ends in the error log path without posting anything.

@@ -12,13 +12,18 @@
  *
  * 该类作为Runnable在后台线程中运行，等待PurchaseManager的setupLatch计数器归零，
  * 然后根据结果通知上层。
+ *
+ * 默认最多等待WAIT_SECONDS秒；也可以在构造时指定等待秒数，
+ * 不大于0时一直等待直到setupLatch计数器归零。
  */
 class ResultWaiter implements Runnable {
 
-    // a query that never answers ends the wait as "no result"
+    // default wait; a query that never answers ends the wait as "no result"
     static final long WAIT_SECONDS = 20;
 
     final ThreadLauncher launcher; // 关联的ThreadLauncher实例
+
+    final long waitSeconds; // 最长等待秒数，不大于0表示一直等待
 
     /**
      * 构造函数，关联到ThreadLauncher实例。
@@ -26,7 +31,18 @@
      * @param launcher 关联的ThreadLauncher实例
      */
     ResultWaiter(ThreadLauncher launcher) {
+        this(launcher, WAIT_SECONDS);
+    }
+
+    /**
+     * 构造函数，关联到ThreadLauncher实例并指定最长等待秒数。
+     *
+     * @param launcher    关联的ThreadLauncher实例
+     * @param waitSeconds 最长等待秒数；不大于0时一直等待直到setupLatch归零
+     */
+    ResultWaiter(ThreadLauncher launcher, long waitSeconds) {
         this.launcher = launcher;
+        this.waitSeconds = waitSeconds;
     }
 
     /**
@@ -38,8 +54,8 @@
         try {
             SdkLogger.verbose(Decoder.decodeWithLeadingSeed((byte) -107, new byte[]{}, new byte[]{}), Decoder.decodeWithTrailingSeed(new byte[]{}, new byte[]{}, (byte) -107));
 
-            // 等待setupLatch计数器归零
-            deFa.setupLatch.await(WAIT_SECONDS, TimeUnit.SECONDS);
+            // 按配置的时长等待setupLatch计数器归零
+            awaitSetup();
 
             // 重置查询进行中标志
             deFa.queryInProgress = false;
@@ -72,4 +88,18 @@
                     + e.getMessage());
         }
     }
+
+    /**
+     * 等待deFa.setupLatch计数器归零。
+     * waitSeconds大于0时最多等待该秒数，否则一直等待直到计数器归零。
+     *
+     * @throws InterruptedException 等待期间线程被中断
+     */
+    private void awaitSetup() throws InterruptedException {
+        if (waitSeconds <= 0) {
+            deFa.setupLatch.await();
+            return;
+        }
+        deFa.setupLatch.await(waitSeconds, TimeUnit.SECONDS);
+    }
 }
